Stored AI reports can only be read one at a time, and only by someone who already knows the weight record's id. There is no way to ask which reports an account has, so a report history can't be built without probing every weight record. Please make it possible to fetch an account's stored reports as a list, most recently stored first, with a cap on how many come back and a way to ask for all of them. An account without reports should give an empty list. Reading a single report and storing one must behave as they do today, and the table must not change.

The only read here is getEntity, which takes an account id and a weight id and selects the single row matching both. The table holds more than that access path admits: its unique constraint is on the pair account_id and weight_id, so one account can own as many rows as it has weight records. The AI report screen fetches by both ids and stores through createEntity, which suits a screen opened for one weighing. A history view starts from the account alone and would have to call getEntity once per weight record, mostly to get null back.

I want one more read, getEntities, that takes the account id and a limit and returns a list. The where clause on account_id is already the first half of the existing statement, and the columns and their positions are identical. So I put the select up to account_id=? in a constant, SELECT_BY_ACCOUNT, and let getEntity append its weight_id condition. Turning a row into an entity moves into a small readEntity helper, because two copies of getLong(0), getLong(1), getString(2), getString(3) would have to be kept in step with the column list. The statement getEntity ends up with is character for character the one it sends now.

The ordering needs some thought. create_time looks like the natural key, but the column is declared as date and read back as a string, so whatever text was stored is what would be compared. Sorting it is right only if the format sorts chronologically, which is probably so but nothing here guarantees it, and two reports with the same text would tie. The table declares no primary key, so SQLite gives each row an implicit rowid, normally one above the current largest. Descending rowid is therefore the order of storing, with no ties and no reliance on the date format.

This interacts with on conflict replace. Storing a report again for the same weight record removes the old row and inserts a fresh one, which gets a new highest rowid. A regenerated report thus moves to the front of the list, which is what most recently stored should mean, but it could surprise someone expecting the order of the weighings. I note it on createEntity, where the effect is caused, as well as describing the order on the new method.

For the limit I rely on what SQLite does with the number: a positive value caps the rows, zero gives none, and a negative value means no cap. That covers the request for everything without a second method, and the comment on getEntities says so. The limit is an int, so appending it to the statement can only ever yield a number, while the account id stays a bound argument as in getEntity. A cap matters because every row carries its full markdown text, and a long history would otherwise be loaded whole for a screen showing a handful.

Take account 7 with reports stored for weight records 11, 12 and 13 in that order. Today getEntity(7, 12) returns the report for 12, and no call returns all three. With the new method, getEntities(7, 2) gives 13 then 12, and getEntities(7, -1) gives 13, 12, 11. If the report for 11 is then stored again, getEntities(7, 2) gives 11 then 13, still with one entry per weight record. getEntity(7, 12) answers as before, and an account with no rows gets an empty list, never null.

The new read holds the same lock on mDBUtil and closes its cursor before returning, as getEntity does. It walks the rows with moveToNext, which assumes that query hands back a cursor positioned before its first row; that is the platform's normal behaviour and probably holds here, but a test with a single stored report would confirm it. Beyond that, tests should pin down the order, the move to the front after storing again, limits of zero and below, and that another account's reports never appear. CREATE_TABLE stays untouched, so existing databases need no upgrade step.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 
 import com.solbevio.code.weight_report_ai.WeightReportAIEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the weight_report_ai table: the AI report text (markdown) kept for one weight
@@ -18,6 +21,11 @@
      */
     public static final String CREATE_TABLE = "create table if not exists weight_report_ai (account_id bigint, weight_id bigint, markdown text, create_time date, "
             + "unique(account_id, weight_id) on conflict replace)";
+
+    /**
+     * Start of every read. The column order is the one readEntity expects.
+     */
+    private static final String SELECT_BY_ACCOUNT = "select account_id, weight_id, markdown, create_time from weight_report_ai where account_id=?";
 
     private DBUtil mDBUtil;
 
@@ -37,6 +45,10 @@
         mDBUtil = DBUtil.getInstance(context);
     }
 
+    /**
+     * Stores the report. One already kept for the same weight record is replaced, and the new one
+     * then comes first in getEntities.
+     */
     public long createEntity(WeightReportAIEntity entity) {
         ContentValues values = new ContentValues();
         values.put("account_id", entity.getAccountId());
@@ -52,15 +64,38 @@
      */
     public WeightReportAIEntity getEntity(long accountId, long weightId) {
         synchronized (mDBUtil) {
-            Cursor cursor = mDBUtil.query("select account_id, weight_id, markdown, create_time from weight_report_ai where account_id=? and weight_id=?",
+            Cursor cursor = mDBUtil.query(SELECT_BY_ACCOUNT + " and weight_id=?",
                     new String[]{String.valueOf(accountId), String.valueOf(weightId)});
             WeightReportAIEntity entity = null;
             if (cursor.moveToFirst()) {
-                entity = new WeightReportAIEntity(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
+                entity = readEntity(cursor);
             }
             cursor.close();
 
             return entity;
         }
     }
+
+    /**
+     * The stored reports of the account, the most recently stored first. At most limit of them, or
+     * all when limit is negative. Empty if the account has none.
+     */
+    public List<WeightReportAIEntity> getEntities(long accountId, int limit) {
+        synchronized (mDBUtil) {
+            // rowid grows with every insert, so it gives the storing order whatever create_time holds
+            Cursor cursor = mDBUtil.query(SELECT_BY_ACCOUNT + " order by rowid desc limit " + limit,
+                    new String[]{String.valueOf(accountId)});
+            List<WeightReportAIEntity> entities = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor));
+            }
+            cursor.close();
+
+            return entities;
+        }
+    }
+
+    private static WeightReportAIEntity readEntity(Cursor cursor) {
+        return new WeightReportAIEntity(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
+    }
 }
